The cyanide poisoning tick procedure repeats the same living-entity check, cast, client-side check and remaining-duration lookup four times, once per effect it applies. Each repeat is a nested cast-heavy expression, which makes the four effects hard to compare and easy to get out of step when one is changed. The procedure should state these conditions and the shared duration once. Its behaviour must stay exactly as it is now.

Today each of the four effect applications is guarded by its own `(entity instanceof LivingEntity) && !((LivingEntity) entity).field_70170_p.func_201670_d()` test. The duration argument then repeats `entity instanceof LivingEntity` inside its ternary, even though the outer condition has already checked it, and looks the cyanide poisoning instance up again with `func_70644_a` and `func_70660_b`. Per effect, that is four casts of the same entity and two lookups of the same poison instance. The only things that differ between the four blocks are the vanilla effect field and the amplifier, and the copied scaffolding buries them.

None of the repeated values can change partway through a call. The entity is the same object the whole time, and the world's `func_201670_d` flag does not flip between statements. Adding the four vanilla effects with `func_195064_c` does not touch the cyanide poisoning instance, so its remaining duration `func_76459_b` is the same every time it is read. That makes it safe to cast once to a local `living`, return early when the entity is not living or the flag is true, and compute `duration` once before any effect is applied.

I prefer early returns to wrapping the four calls in one `if` block, because the method already starts with an early return for a null entity, and continuing that pattern keeps the four applications flat and in line with each other. I also thought about a small helper that takes the effect and amplifier, but with one short call per effect the local variables are enough, and the line where each effect is applied should carry its effect and amplifier in plain view. The inner comment about amplifiers 5, 1, 1 and 2 and about rebuilding each instance on every call stays true, so it can stay as written. The header comment also describes behaviour that does not change.

The edge cases keep their results. A null entity still returns at once. A non-living entity used to fail all four outer checks and get nothing, and now it returns before any effect is built. When the flag is true, all four blocks used to be skipped, and now one return skips them. When the entity is living but no longer has the poison, the ternary still falls back to 0, so the four instances are built with duration 0 just as before. The order of application stays the same as well: `field_76438_s`, `field_76431_k`, `field_76421_d`, `field_76436_u`.

As an example, take a server-side living entity whose cyanide poisoning has 200 ticks left. Under the present lines, each of the four blocks reads 200 separately and applies its effect for 200 ticks with amplifiers 5, 1, 1 and 2. Under the new lines, `duration` is read once as 200 and the same four instances are applied. For a living entity that has lost the poison, both versions apply all four effects with duration 0.

The mob effect probably calls `execute(entity)` from its per-tick hook, and the signature does not change, so that caller is unaffected. No imports change, since `LivingEntity`, `EffectInstance`, `Effects` and the mod effect registry are already imported. A test should check that, with the poison at a known remaining duration, the entity ends up with the four effects at exactly that duration and those amplifiers. It should also check that nothing is applied when the world flag is set or the entity is not living.

@@ -16,32 +16,20 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
+		if (!(entity instanceof LivingEntity))
+			return;
+		LivingEntity living = (LivingEntity) entity;
+		if (living.field_70170_p.func_201670_d())
+			return;
+		int duration = living.func_70644_a(CrikoCraftModMobEffects.CYANIDE_POISONING.get())
+				? living.func_70660_b(CrikoCraftModMobEffects.CYANIDE_POISONING.get()).func_76459_b()
+				: 0;
 		// This one uses amplifier 5, and the three below use 1, 1 and 2. Every effect instance is
 		// rebuilt on each call, so its timer keeps following the poison's remaining duration
 		// instead of running down on its own.
-		if ((entity instanceof LivingEntity) && !((LivingEntity) entity).field_70170_p.func_201670_d())
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76438_s,
-					(entity instanceof LivingEntity && ((LivingEntity) entity).func_70644_a(CrikoCraftModMobEffects.CYANIDE_POISONING.get()))
-							? ((LivingEntity) entity).func_70660_b(CrikoCraftModMobEffects.CYANIDE_POISONING.get()).func_76459_b()
-							: 0,
-					5));
-		if ((entity instanceof LivingEntity) && !((LivingEntity) entity).field_70170_p.func_201670_d())
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76431_k,
-					(entity instanceof LivingEntity && ((LivingEntity) entity).func_70644_a(CrikoCraftModMobEffects.CYANIDE_POISONING.get()))
-							? ((LivingEntity) entity).func_70660_b(CrikoCraftModMobEffects.CYANIDE_POISONING.get()).func_76459_b()
-							: 0,
-					1));
-		if ((entity instanceof LivingEntity) && !((LivingEntity) entity).field_70170_p.func_201670_d())
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76421_d,
-					(entity instanceof LivingEntity && ((LivingEntity) entity).func_70644_a(CrikoCraftModMobEffects.CYANIDE_POISONING.get()))
-							? ((LivingEntity) entity).func_70660_b(CrikoCraftModMobEffects.CYANIDE_POISONING.get()).func_76459_b()
-							: 0,
-					1));
-		if ((entity instanceof LivingEntity) && !((LivingEntity) entity).field_70170_p.func_201670_d())
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76436_u,
-					(entity instanceof LivingEntity && ((LivingEntity) entity).func_70644_a(CrikoCraftModMobEffects.CYANIDE_POISONING.get()))
-							? ((LivingEntity) entity).func_70660_b(CrikoCraftModMobEffects.CYANIDE_POISONING.get()).func_76459_b()
-							: 0,
-					2));
+		living.func_195064_c(new EffectInstance(Effects.field_76438_s, duration, 5));
+		living.func_195064_c(new EffectInstance(Effects.field_76431_k, duration, 1));
+		living.func_195064_c(new EffectInstance(Effects.field_76421_d, duration, 1));
+		living.func_195064_c(new EffectInstance(Effects.field_76436_u, duration, 2));
 	}
 }
